This screen is meant to demonstrate loops, but its five loop helpers are the same empty ten-step loop under different names. None of them produces any output, and opening the screen runs none of them, so there is nothing to learn or compare.

Each helper should show a different way of writing a ten-step loop and print a line on standard output with the form used, the step count and the values visited. countToTen should really count from 1 to 10. A fresh start of the screen should run all five under a heading; a recreated screen should not repeat them. Helper names and signatures stay.

The class is called LoopActivity, and the part of it that concerns loops does nothing. loopTenTimes, countToTen, spinTenTimes, iterateTenTimes and runTenTimes all have the same body: a for statement with i from 0 while i is below 10, and nothing between the braces. The names hint at five different ideas, but the code holds one idea five times, and that idea has no effect.

The second half of the gap is in onCreate. It calls the superclass method, sets the layout and ends. The header comment says openly that the helpers are ones onCreate never calls. So even if the loops had bodies, somebody opening this screen would not see them run. Filling in the loops without starting them would fix only half of the problem, and starting them while they stay empty would fix nothing.

I want each helper to stand for one loop form, and I let the existing names guide the choice. loopTenTimes keeps the plain for loop, since it is the base case the others are compared with. countToTen becomes a while loop with its own counter. spinTenTimes becomes a do-while. iterateTenTimes walks a list through an Iterator. runTenTimes becomes a while (true) that leaves through a break. All five stay void and parameterless, so a call to any of them is still written the same way.

The alternative the code suggests is to fold five identical methods into one. That would cure the repetition, but it would take away names that other code may call, and it would leave a loop demo with a single loop. The duplication is only a flaw because the bodies are equal. Once each body shows something different, five methods are the right number.

To make the forms comparable, every helper records the counter values it visits in a list and hands that list to one small printing method, reportSteps. I prefer this to printing inside each loop body. Ten lines per loop would make fifty lines per start, and the contrast between the forms would be lost in them. One line per loop, with the form, the count and the values in order, can be read at a glance. The count comes from the size of the recorded list, not from the constant, so a loop that is off by one shows it in its own output.

Standard output is the right channel because the class already uses it: sayHelloAlpha documents its one line of Hello there. On Android that stream normally ends up in the device log, which is enough for a demo of this kind. Showing the lines on the screen would need a view from the layout, and I do not want to rest this work on what that layout contains.

Take loopTenTimes as the first example. Today a call runs i through 0 to 9, records nothing and prints nothing. With the new body the same call visits the same ten values and prints "for loop, 10 steps: [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". The square brackets and commas are simply how a Java list turns itself into text, so no joining code is needed.

countToTen is the second example, and here the values shift on purpose. Its present loop also goes from 0 to 9, which nobody can observe because the body is empty. Once the values are printed, a method with that name that starts at 0 and stops at 9 would look like a mistake. The new while loop starts count at 1 and continues as long as count is at most 10, so it prints "while loop, 10 steps: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". It is also the natural place to show a bound that includes its end.

runTenTimes goes the other way. It starts with remaining at 10, breaks when remaining is 0, and otherwise records the value and lowers it. The visited values are therefore 10 down to 1, and 0 is never recorded because the test stands before the recording. That is the only loop whose exit sits in the body, and counting down makes the role of the break easy to see. spinTenTimes and iterateTenTimes both visit 0 to 9, in line with the plain for loop.

The literal 10 stands in five loop headers today. With different forms it would appear as an upper bound, an inclusive bound and a starting value, which makes it easier to change one and forget another. I give it one private name, STEP_COUNT. The do-while deserves a thought here: it always runs its body once, so with a count of zero it would differ from the other four. With 10 that never shows, but it is the one real difference between that form and a while loop, so its comment should say it.

For starting the loops, onCreate is the only lifecycle method in view here, and it receives the fact I need. Android calls onCreate again when it recreates an activity, for instance after a rotation, and then passes the saved state. Running the demo every time would repeat the same six lines with each turn of the device. So I run it only when savedInstanceState is null. The price is that a screen restored after its process was killed stays quiet too, which I accept, since the user then returns to a screen already opened before. The call comes after setContentView, so the order of the existing steps is kept.

Anything that calls one of the helpers directly gets a line of output where it got silence before. That is the wanted effect, but it is a visible difference, so it belongs in the request as well. The helpers share no mutable state: each creates its own list and its own counter, so the order in which they run does not matter, and running one twice prints the same line twice.

Some comments become false and have to follow. The header says that the helpers run empty loops, that onCreate calls none of them, and that there are no fields. The comment on loopTenTimes says that the body does nothing, and the one on runTenTimes speaks of ten empty iterations. The header still has to list the greeters, clock probes, throwing methods and Date getters as things onCreate leaves alone, because that remains so.

A test should capture standard output and call each helper once, then compare the whole line, since form, count and values all matter. The two that do not run from 0 to 9, countToTen and runTenTimes, are the most valuable cases because their bounds are the easiest to get wrong. For the screen itself, a test should start it with a null state and expect the heading followed by five lines in the order of declaration, then create it with a non-null state and expect none of those lines.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets one layout in onCreate and carries helpers that onCreate never
- * calls. Besides printing greeters, clock probes, always-throwing methods and Date getters, it
- * holds five methods that each run an empty ten-step loop. There are no fields, so every helper
- * works only on locals and can run in any order.
+ * An Android activity that sets one layout in onCreate and, on a fresh start, walks through five
+ * ways of writing a ten-step loop. Each loop helper records the values it visits and prints them
+ * as one line on standard output. The class also carries helpers that onCreate never calls:
+ * printing greeters, clock probes, always-throwing methods and Date getters. The only field is a
+ * constant, so every helper works on its own locals and can run in any order.
  */
 package com.ixleno.original.demo5;
 
@@ -11,9 +12,17 @@
 
 import com.ixleno.original.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class LoopActivity extends Activity {
+
+  /**
+   * How many steps every loop helper takes.
+   */
+  private static final int STEP_COUNT = 10;
 
   /**
    * The argument array is ignored; the only effect is one line of Hello on standard output.
@@ -44,6 +53,23 @@
     // that the superclass method ran.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.original_com_ixleno_original_scfdqn13_activity_ukxvza0);
+    // A recreated activity, for instance after a rotation, brings saved state with it; the loops
+    // were already shown when the screen was first opened.
+    if (savedInstanceState == null) {
+      showLoops();
+    }
+  }
+
+  /**
+   * Prints a heading and then runs each loop helper once, in the order of declaration.
+   */
+  private void showLoops() {
+    System.out.println("Five ways to take " + STEP_COUNT + " steps");
+    loopTenTimes();
+    countToTen();
+    spinTenTimes();
+    iterateTenTimes();
+    runTenTimes();
   }
 
   void checkTimeFlow() {
@@ -132,33 +158,80 @@
   }
 
   /**
-   * Iterates with i from 0 to 9 and does nothing in the body.
+   * A for loop: start, test and step all sit in the header. Visits 0 to 9.
    */
   void loopTenTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
+    List<Integer> visited = new ArrayList<>();
+    for (int i = 0; i < STEP_COUNT; i++) {
+      visited.add(i);
+    }
+    reportSteps("for", visited);
+  }
+
+  /**
+   * A while loop: the test comes before each step and the body moves the counter. Visits 1 to 10,
+   * so the bound includes its end.
+   */
   void countToTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
+    List<Integer> visited = new ArrayList<>();
+    int count = 1;
+    while (count <= STEP_COUNT) {
+      visited.add(count);
+      count++;
+    }
+    reportSteps("while", visited);
+  }
+
+  /**
+   * A do-while loop: the test comes after each step, so the body always runs at least once.
+   * Visits 0 to 9.
+   */
   void spinTenTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
+    List<Integer> visited = new ArrayList<>();
+    int spin = 0;
+    do {
+      visited.add(spin);
+      spin++;
+    } while (spin < STEP_COUNT);
+    reportSteps("do-while", visited);
+  }
+
+  /**
+   * An iterator loop: the list decides when the loop ends, not a counter. Visits 0 to 9.
+   */
   void iterateTenTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Same ten empty iterations as the other loop methods; none of them shares a counter.
+    List<Integer> steps = new ArrayList<>();
+    for (int i = 0; i < STEP_COUNT; i++) {
+      steps.add(i);
+    }
+    List<Integer> visited = new ArrayList<>();
+    Iterator<Integer> iterator = steps.iterator();
+    while (iterator.hasNext()) {
+      visited.add(iterator.next());
+    }
+    reportSteps("iterator", visited);
+  }
+
+  /**
+   * An endless loop left through a break: the exit sits in the body. Visits 10 down to 1.
    */
   void runTenTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
+    List<Integer> visited = new ArrayList<>();
+    int remaining = STEP_COUNT;
+    while (true) {
+      if (remaining == 0) {
+        break;
+      }
+      visited.add(remaining);
+      remaining--;
+    }
+    reportSteps("while-true", visited);
+  }
+
+  /**
+   * Prints one line with the loop form, the number of steps taken and the values in visiting order.
+   */
+  private static void reportSteps(String form, List<Integer> visited) {
+    System.out.println(form + " loop, " + visited.size() + " steps: " + visited);
   }
 }
